Some Portuguese texts contain placeholders for values known only at display time, such as the file name in the bulk payout notifications. Today only the raw text is available, so each screen has to do its own replacement. The notation also varies: {fileName}, [file name] and [file name.csv]. If a screen misses one, users see the token itself.

Let callers get a finished text from a key and a set of named values, with the same names whatever the notation, and let them ask which values a text needs. A missing value must fail with an error naming it, and surplus values are ignored. The stored texts must not change.

The present object offers one thing to callers, the translations map, and its values are stored as plain text exactly as written. The comment above mapOf says so directly: brace tokens, bracketed tokens and markup are not substituted, and whatever displays the string receives them as literal characters. That is a sound rule for storage, but it leaves the last step, putting real values into the text, entirely to the code that displays it.

That step is harder than it should be because the texts do not agree on how a placeholder looks. The comment mentions {fileName} and {availableBalance}, while BULK_PAYOUT_PENDING_NOTIFICATION_TITLE uses [file name] and BULK_PAYOUT_SCHEDULED_NOTIFICATION_TITLE uses [file name.csv], [date] and [hour]. So one value, the name of the uploaded file, has three spellings. A screen that replaces {fileName} and assumes this covers every text leaves the other two spellings on display.

An example shows it. Reading translations["BULK_PAYOUT_PENDING_NOTIFICATION_TITLE"] gives "O arquivo [file name] está pendente de aprovação", and replacing "{fileName}" in that string with "folha.csv" changes nothing. With the new function, fill called with the same key and a map from fileName to "folha.csv" gives "O arquivo folha.csv está pendente de aprovação".

The obvious alternative is to rewrite the bracketed tokens as brace tokens in the map itself. I decide against it, because StringCatalog reads PortugueseTranslations.translations, and code behind it may already look for the bracketed spelling. Such code would silently stop matching. Keeping the stored texts as they are and resolving the notation at fill time gives new callers one set of names and costs existing callers nothing.

Another option is a function per message, with parameters such as fileName, date and hour. The compiler would then check the arguments, which is attractive. However, everything in this object is addressed by key, and a caller that chooses a notification by key would need a branch for each message. A function that takes the key and a map of values fits the way the texts are already looked up, so I choose that and check for missing values at run time.

To recognise placeholders I use one regular expression with two alternatives, one for braces and one for square brackets. Markup such as <strong> or <0> contains neither, so it passes through untouched. A brace token already carries a usable name, so that name is taken as it stands. A bracketed token is looked up in bracketedNames, which sends both "file name" and "file name.csv" to fileName, and keeps date and hour under their own names.

The ".csv" spelling needs a decision. It could mean that the caller passes the name without its extension and the text supplies it, or that the whole token stands for a full file name. I take the second reading, because the extension lies inside the brackets and therefore belongs to the token. The value for fileName is then always the full name, extension included, and the same value works in every text that shows it.

A bracketed text that is not in bracketedNames is treated as ordinary text and left alone. Square brackets are normal punctuation, so rejecting every unknown pair would make a harmless future wording fail. The cost is that a new bracketed placeholder needs an entry in bracketedNames, otherwise it is never filled. I state that in the comment on the map and again beside the entries that use brackets, since those are the places where someone would change a token.

Missing values should not be tolerated in the same way. If a caller passes only fileName for BULK_PAYOUT_SCHEDULED_NOTIFICATION_TITLE, returning the text with [date] and [hour] still in it would reproduce the very problem I want to remove. So fill computes the needed names first and throws IllegalArgumentException listing all the absent ones, here date and hour, together with the key. Surplus values are ignored, which lets a screen build one map of values and use it for several notifications.

The replacement has to happen in a single pass. A chain of replace calls would scan values that are already inserted, so a file called "[date].csv" would have part of its own name overwritten when the date is handled. Regex.replace with a lambda walks the stored text once and never looks inside an inserted value. The lambda's result is also taken literally, so a dollar sign in a file name such as "lote$1.csv" is not read as a group reference, as it would be in a replacement string.

For the scheduled title with fileName "folha.csv", date "05/08" and hour "14:00", today's read returns "Os pagamento do arquivo [file name.csv] foram programados para o dia [date], [hour]". The filled result is "Os pagamento do arquivo folha.csv foram programados para o dia 05/08, 14:00". The agreement slip in "Os pagamento" remains, because the wording is a separate matter and the stored texts are meant to stay put here.

I also expose placeholders, which returns the names a text needs. The missing-value check needs this set anyway, and making it public lets a screen or a test find out what to supply without parsing the notation itself. For a text without tokens the set is empty, so fill with an empty map returns the stored text unchanged. For an unknown key both functions use getValue and therefore throw NoSuchElementException, which is what that accessor already does on the map.

Laziness is unaffected. The pattern and the small name map are created with the object, but translationsLazy still runs its block only when translations is first read, and the new functions go through that property. Several comments do need attention: the header says callers depend only on the translations property, the comment on the Lazy says outside code sees only that property, and the one above mapOf leaves substitution to whoever displays the string.

A test should pin the pending and scheduled titles with full values, and the scheduled title with only fileName, where the exception message must contain date and hour. It should also cover a file name that contains "[date]" and one with a dollar sign, an unknown key, and a surplus value. One more useful check goes through every key in translations and asserts that, once each name reported by placeholders is filled with a plain word, no brace or square bracket is left. That check would catch a future bracketed token that nobody has entered in bracketedNames.

@@ -2,10 +2,12 @@
  * Holds the Portuguese text for the app's payout, bulk payout, funding, withdrawal and status
  * screens as a fixed map from upper-case keys to display strings. The map is built once, on the
  * first read of translations, through a Kotlin Lazy held in a private field, and every later read
- * returns that same map instance. Callers depend only on the public translations property. They
- * look up a key and get either its Portuguese string or, for an unknown key, whatever the Map
- * accessor they chose does on a miss: get returns null, and getValue throws
- * NoSuchElementException.
+ * returns that same map instance. Callers that want the stored text read the public translations
+ * property. They look up a key and get either its Portuguese string or, for an unknown key,
+ * whatever the Map accessor they chose does on a miss: get returns null, and getValue throws
+ * NoSuchElementException. Callers that want a text with its placeholders replaced by real values
+ * call fill, and placeholders tells them which values a text needs. Both of these functions throw
+ * NoSuchElementException for an unknown key.
  */
 package app.localization2
 
@@ -15,15 +17,40 @@
  * is first read. Keys here are matched exactly and case-sensitively. Several keys share one value,
  * as STATUS_PENDING and STATUS_BRIDGE_USER_SIGNUP_PENDING both give "Pendente", so a value cannot
  * be mapped back to a single key.
+ *
+ * Some texts hold placeholders for values known only at display time. They are written in two
+ * notations, {fileName} and [file name], and translations keeps both exactly as written. fill and
+ * placeholders hide the difference, so a caller uses the one name fileName for either notation.
  */
 object PortugueseTranslations {
+
+    /**
+     * Matches one placeholder in either notation. Group 1 is the name inside braces and group 2 is
+     * the text inside square brackets, so exactly one of the two groups takes part in a match.
+     * Markup such as <strong> or <0> uses neither braces nor square brackets and is never matched.
+     */
+    private val placeholderPattern = Regex("""\{([^{}]+)\}|\[([^\[\]]+)\]""")
+
+    /**
+     * Gives the value name for each bracketed token used in the texts. Both spellings of the file
+     * name lead to fileName, whose value is the full name including its extension. Bracketed text
+     * that is not listed here counts as ordinary text and is left alone, so a new bracketed
+     * placeholder must be added to this map before fill can replace it.
+     */
+    private val bracketedNames = mapOf(
+        "file name" to "fileName",
+        "file name.csv" to "fileName",
+        "date" to "date",
+        "hour" to "hour",
+    )
 
     /**
      * The Lazy created with the default lazy builder uses synchronized mode. If two threads read
      * translations at the same moment, the initializer runs only once, and both threads then see
      * the same map. If the initializer threw, no value would be stored, and the next read would
      * run it again. Keeping the Lazy in its own private field means the delegate object can be
-     * reached by name inside this object, while outside code sees only the property.
+     * reached by name inside this object, while outside code sees only the translations property
+     * and the functions that read it.
      */
     private val translationsLazy = lazy {
         // mapOf with pairs keeps the order in which the pairs are written when the map is
@@ -31,8 +58,10 @@
         // without any error, so a new entry must use a key not already listed. Values are stored
         // as plain text exactly as written. Brace tokens such as {fileName} or {availableBalance},
         // bracketed tokens, and markup such as <strong>, <br/> and <0>…</0> are not substituted,
-        // parsed or escaped here; whatever displays the string receives them as literal
-        // characters. The trailing comma after the last pair is allowed in Kotlin and has no
+        // parsed or escaped in the map; whoever reads the string from translations receives them
+        // as literal characters. Only fill replaces the brace and bracketed tokens, in the copy
+        // that it returns, and it leaves the markup as it is.
+        // The trailing comma after the last pair is allowed in Kotlin and has no
         // effect on the map.
         mapOf(
             "ADD_FUNDS" to "Adicionar",
@@ -46,6 +75,7 @@
             "BULK_PAYOUT_IN_PROGRESS_NOTIFICATION_DESCRIPTION" to "Uma vez terminado o processo, você poderá visualizar os detalhes de cada pagamento feito na seção Atividade.",
             "BULK_PAYOUT_IN_PROGRESS_NOTIFICATION_TITLE" to "Os pagamentos estão sendo processados.",
             "BULK_PAYOUT_PENDING_NOTIFICATION_DESCRIPTION" to "Você tem que aprovar o arquivo para começar o proceso de pagamento",
+            // The bracketed token must stay spelled as it is in bracketedNames.
             "BULK_PAYOUT_PENDING_NOTIFICATION_TITLE" to "O arquivo [file name] está pendente de aprovação",
             "BULK_PAYOUT_REJECTED_NOTIFICATION" to "O pagamento foi rejeitado",
             "BULK_PAYOUT_REJECT_MODAL_DESCRIPTION" to "Esta ação é irreversível",
@@ -60,6 +90,8 @@
             "BULK_PAYOUT_REVIEW_MODAL_TITLE" to "Revisão de pagamento em massa",
             "BULK_PAYOUT_REVIEW_MODAL_UPLOAD_CSV" to "Aguarde o Aprovador",
             "BULK_PAYOUT_SCHEDULED_NOTIFICATION_DESCRIPTION" to "Você pode editá-lo até a data de pagamento.",
+            // These three bracketed tokens must stay spelled as they are in bracketedNames. The
+            // first one stands for the whole file name, so ".csv" is not added to the value.
             "BULK_PAYOUT_SCHEDULED_NOTIFICATION_TITLE" to "Os pagamento do arquivo [file name.csv] foram programados para o dia [date], [hour]",
             "BULK_PAYOUT_STATUS_SCHEDULED" to "Programado",
             "BULK_PAYOUT_TITLE" to "Pagamentos em massa",
@@ -155,7 +187,47 @@
      * later read returns the cached map without rebuilding it. The declared type is the read-only
      * Map interface, so callers cannot add or remove entries through it. For example,
      * translations["REJECT"] gives "Rejeitar", translations["reject"] gives null because of case,
-     * and translations.getValue("UNKNOWN") throws NoSuchElementException.
+     * and translations.getValue("UNKNOWN") throws NoSuchElementException. The strings are the
+     * stored ones, with any placeholders still in them.
      */
     val translations: Map<String, String> by translationsLazy
+
+    /**
+     * Returns the names of the values that the text for key needs, in the order in which they first
+     * appear in it. The set is empty for a text without placeholders. For example,
+     * BULK_PAYOUT_SCHEDULED_NOTIFICATION_TITLE gives fileName, date and hour. An unknown key throws
+     * NoSuchElementException.
+     */
+    fun placeholders(key: String): Set<String> =
+        placeholderPattern.findAll(translations.getValue(key))
+            .mapNotNull { match -> placeholderName(match) }
+            .toSet()
+
+    /**
+     * Returns the text for key with each placeholder replaced by the value of that name. Every name
+     * reported by placeholders must be present in values; otherwise IllegalArgumentException is
+     * thrown and lists all the missing names. Values that the text does not use are ignored. An
+     * unknown key throws NoSuchElementException.
+     *
+     * The text is scanned once and values are inserted literally, so a value that itself looks like
+     * a placeholder, such as a file called "[date].csv", is not replaced again.
+     */
+    fun fill(key: String, values: Map<String, String>): String {
+        val missing = placeholders(key) - values.keys
+        require(missing.isEmpty()) {
+            "No value for ${missing.joinToString()} in $key"
+        }
+        return placeholderPattern.replace(translations.getValue(key)) { match ->
+            placeholderName(match)?.let { name -> values[name] } ?: match.value
+        }
+    }
+
+    /**
+     * Gives the value name for one match of placeholderPattern, or null when the match is bracketed
+     * text that is not a known placeholder.
+     */
+    private fun placeholderName(match: MatchResult): String? {
+        val braced = match.groups[1]?.value
+        return braced ?: bracketedNames[match.groupValues[2]]
+    }
 }
